When a `BchWallet` goes into a parcel, its fiat price, growth, block height and available balance take up far more space than the numbers need. Each one costs hundreds of bytes, even when it is zero. Parcels share a small transaction buffer, so a bundle or saved state holding many wallets can reach the platform's limit and fail for no good reason.

Make these four values cheap to parcel. They must come back exactly equal to what went in, including the scale of the decimals. Nothing else about the wallet should change for callers.

`writeToParcel` passes `fiatPrice`, `growth`, `blockHeight` and `availableBalance` to `writeSerializable`, and the creator reads each one back with `readSerializable()` and a cast. The round trip is correct in value. The problem is what it costs, and where that cost is paid.

`writeSerializable` runs standard Java serialization separately for each call. Each of the four calls therefore produces its own stream, with a stream header, class names, field names and field types, and only then the digits. A `BigDecimal` also carries a nested `BigInteger`, so its stream describes both classes. That comes to several hundred bytes per number, and nothing is shared between the four calls. One wallet spends more than a kilobyte on four small numbers, while an `Int` field such as `decimals` takes four bytes.

This matters because parcels travel through binder, whose transaction buffer is limited to roughly one megabyte per process and is shared by all transactions in progress. Going over it raises `TransactionTooLargeException`, typically when an activity starts or its state is saved. One wallet will not cause that alone, but the overhead grows with every wallet in a list and adds to whatever else the screen stores. The sync code also builds wallets from only an `assetId` and an `addressType`, so their numbers probably sit at their defaults, and a default zero pays the full descriptor cost too.

Both types have a compact exact form in the standard library. A `BigInteger` converts to a two's complement byte array with `toByteArray()`, and the matching constructor restores it, sign included. A `BigDecimal` is fully determined by its unscaled `BigInteger` and its `Int` scale. I will add two small write helpers and two read helpers on `Parcel`, private to the companion object, and use them at the four write calls and the four read calls. With each pair next to the other, the encoding is defined in one place.

Writing `toString()` would also be exact, because the `BigDecimal` string constructor restores the scale. I prefer bytes because they are smaller than the UTF-16 text a parcel stores, and no number has to be formatted and parsed on the way. Converting to `Double` or `Long` is out of the question: a `Double` loses decimal digits and scale, and a `Long` puts a ceiling on integers that have none today.

Take `fiatPrice` equal to 200.12. Today it becomes a serialized object stream of several hundred bytes. With the helpers, the unscaled value 20012 fits in two bytes and the scale is 2. In the parcel that is a four-byte length, the two bytes padded to four, and a four-byte scale, so twelve bytes in total. Reading yields unscaled 20012 with scale 2, which is 200.12 again.

For `availableBalance`, take 150000000. The present call writes a complete `BigInteger` stream for it. The new form needs four bytes of magnitude plus the four-byte length, so eight bytes. A zero becomes a single zero byte, which the parcel pads, so it takes eight bytes as well, and it reads back as `BigInteger.ZERO` by value. No special case is needed for zero.

The scale deserves care because `BigDecimal.equals` compares it: 200 and 200.00 are not equal. Storing the scale explicitly keeps such values distinct, and a negative scale, as in 1E+3, passes through `writeInt` unharmed. Negative growth is covered by the two's complement form. On reading, `createByteArray()` is nullable, so I assert it with `!!` in the same way as the neighbouring string reads. The order inside `readBigDecimal` must match the writer, so the unscaled value is read first and the scale second.

The order of the wallet's fields stays as it is, but a decimal now occupies two entries in the parcel. The header comment counts twenty values, so it has to speak of twenty fields instead, and the comment about `Serializable` has to describe the new form. The layout change also means that bytes written by an older build cannot be read by the new one. A parcel is a transport format and is not meant for storage, so I accept that, but it is still worth checking that nothing in the program saves marshalled wallets to disk.

A test should write a wallet to a parcel, rewind it, and compare the result with the original using `assertEquals`. Useful inputs are a price of 200.00, a negative growth, zeros, a decimal with a negative scale, and a balance larger than `Long.MAX_VALUE`. Giving distinct values to the fields that follow each number, such as `decimals` after `growth`, would expose a reader that drifts out of step with the writer. A check on `dataSize()` with a generous upper bound would keep the overhead from creeping back.

@@ -2,8 +2,9 @@
  * Models a Bitcoin Cash wallet as an immutable data class that hands its shared fields to the
  * Wallet base, with derivation fixed to HD, and adds chain-specific state: block height, address
  * type and two indices. Balances are computed on each read from the raw integer amount, so nothing
- * is cached. The class is Parcelable: writeToParcel writes twenty values and CREATOR reads them
- * back in the same order, so a new field must be written and read at the same position in both.
+ * is cached. The class is Parcelable: writeToParcel writes all twenty fields and CREATOR reads
+ * them back in the same order, so a new field must be written and read at the same position in
+ * both. Big numbers go through the helpers in the companion object, which keep the parcel small.
  */
 package app.bch
 
@@ -93,18 +94,18 @@
         parcel.writeString(shortName)
         parcel.writeString(fiatName)
         parcel.writeString(fiatSymbol)
-        // BigDecimal and BigInteger values go in as Serializable objects, so the reader must cast
-        // each back to the same type.
-        parcel.writeSerializable(fiatPrice)
-        parcel.writeSerializable(growth)
+        // BigDecimal and BigInteger values go in as raw bytes, not as Serializable objects: Java
+        // serialization would add hundreds of bytes of class description to every number.
+        parcel.writeBigDecimal(fiatPrice)
+        parcel.writeBigDecimal(growth)
         parcel.writeInt(decimals)
         parcel.writeInt(sorting)
         parcel.writeLong(lastSyncTime)
         parcel.writeString(lightIconUrl)
         parcel.writeString(darkIconUrl)
         parcel.writeString(assetId)
-        parcel.writeSerializable(blockHeight)
-        parcel.writeSerializable(availableBalance)
+        parcel.writeBigInteger(blockHeight)
+        parcel.writeBigInteger(availableBalance)
         // Enums are stored by their constant name; on read, valueOf throws
         // IllegalArgumentException if the name matches no constant.
         parcel.writeString(addressType.name)
@@ -127,16 +128,16 @@
                     shortName = parcel.readString()!!,
                     fiatName = parcel.readString()!!,
                     fiatSymbol = parcel.readString()!!,
-                    fiatPrice = parcel.readSerializable() as BigDecimal,
-                    growth = parcel.readSerializable() as BigDecimal,
+                    fiatPrice = parcel.readBigDecimal(),
+                    growth = parcel.readBigDecimal(),
                     decimals = parcel.readInt(),
                     sorting = parcel.readInt(),
                     lastSyncTime = parcel.readLong(),
                     lightIconUrl = parcel.readString()!!,
                     darkIconUrl = parcel.readString()!!,
                     assetId = parcel.readString()!!,
-                    blockHeight = parcel.readSerializable() as BigInteger,
-                    availableBalance = parcel.readSerializable() as BigInteger,
+                    blockHeight = parcel.readBigInteger(),
+                    availableBalance = parcel.readBigInteger(),
                     addressType = AddressType.valueOf(parcel.readString()!!),
                     inIndex = parcel.readInt(),
                     outIndex = parcel.readInt(),
@@ -151,5 +152,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the integer as its two's complement bytes, so the sign is kept.
+         */
+        private fun Parcel.writeBigInteger(value: BigInteger) {
+            writeByteArray(value.toByteArray())
+        }
+
+        /**
+         * Reads an integer written by writeBigInteger.
+         */
+        private fun Parcel.readBigInteger(): BigInteger {
+            return BigInteger(createByteArray()!!)
+        }
+
+        /**
+         * Writes the unscaled integer followed by the scale, e.g. 200.12 as 20012 and 2. The scale
+         * is kept because BigDecimal.equals tells 200 and 200.00 apart.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal) {
+            writeBigInteger(value.unscaledValue())
+            writeInt(value.scale())
+        }
+
+        /**
+         * Reads a decimal written by writeBigDecimal: the unscaled integer first, then the scale.
+         */
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            val unscaled = readBigInteger()
+            val scale = readInt()
+            return BigDecimal(unscaled, scale)
+        }
     }
 }
